On the quiz introduction screen the start button always looks ready, even when it cannot start anything. If a logged-in user taps it before the questions have arrived, or after loading them has failed, nothing happens and nothing explains why. The button should show what state the screen is in. It should say that questions are loading, and answer an early tap with a short message. It should offer to load again when no questions came back. While the game is being opened it should say so and take no second tap. Otherwise it keeps its usual label.

The start button's listener has a quiet dead end. Once a user is logged in, the tap goes into a branch that calls startQuestion only if quizQuestions is not null, and otherwise does nothing at all. The comment there admits it: a tap before the questions arrive is ignored. The user sees a button that looks ready and does not react.

That null covers two different situations. Either a request is still under way, or every request has come back without questions. The reply handler sets quizQuestions only for a list that is not null and has at least one element, so a network error and an empty reply both leave the field as it was. In the first case the right advice is to wait, in the second it is to try again, and the screen gives neither.

Take a logged-in user on a slow connection who taps one second after the screen opens, while the reply takes three. Under the present lines quizQuestions is null, the inner condition is false, and the tap disappears. Under the new lines the button already reads 加载中… at half opacity, and the tap brings up the toast 题目加载中，请稍候. When the reply arrives with, say, ten questions of kind 1, the label goes back to the layout's own text and the next tap starts the quiz.

Now take the same user with no connection, so that the callback receives a null list. Today the field stays null and every later tap is swallowed until the screen asks for questions again for some other reason. With the change the button reads 重新加载 at full opacity once no request is outstanding, and a tap calls getQuestions, which turns the label back to 加载中… straight away. The user can recover without leaving the screen.

To tell waiting from failed I need to know whether a request is outstanding, and a boolean is not good enough. onCreate and onResume both ask for questions when the screen opens, so two requests can overlap. With a flag, the first reply to fail would clear it and the button would offer a reload while the second request is still running. A counter that goes up before each call and down in each reply avoids that: with two requests out and one failed it stands at 1, and the label still says loading.

The failed state then needs no field of its own. It is simply a logged-in user, a null quizQuestions and a counter at zero. I like that because nothing has to be reset when a retry begins; raising the counter is enough. Deriving the label in one method from the present fields also means no callback has to know which label was showing before it ran.

The usual label comes from the layout, and I do not want to repeat its wording in Java, where the two could drift apart. So initView reads the text from the view once, before anything has overwritten it, and the ready state puts exactly that text back. The new labels are written as literals, as the toast texts in this class already are. They are short on purpose, since the button is probably sized for a brief label; how they fit still has to be checked on a narrow device.

A logged-out user must not be told that questions are loading, because none are requested for them. Their tap belongs to the login branch, which comes right after the phone-binding check in the listener and stays there. For that reason the label method treats a logged-out user like a ready quiz and shows the layout's text. It also means getQuestions has to refresh the button before it returns for a logged-out user: someone who logs out elsewhere and comes back would otherwise still see a reload offer.

That forces the combined guard at the top of getQuestions apart. When quiz is null, onCreate has returned early and the start button was never looked up, so touching it would crash. The quiz check therefore has to come first and return without any refresh, and only then may the login check update the label. Nothing is fetched in either case, just as before. GamesJobsTest builds this activity through Robolectric, so a launch whose extra yields no quiz has to remain harmless, and it does.

The third quiet moment is the startQuiz call itself. Between the tap and the server's answer the button looks untouched, which invites a second tap and with it a second startQuiz request. Since the server answers whether the quiz was already started, that second request could well come back as a refusal and show 你已经参与过 to someone who has only just begun. Showing 进入中… and disabling the view for that time settles both the missing feedback and the double tap.

That state ends only where the user stays on this screen. The network error branch and the already-started branch each clear the flag and refresh the button beside their toast, so the user can tap again. The branch that opens the game leaves it set, because putting the normal label back just before the screen closes would flash a ready button and accept one more tap. The toast wording in both branches stays as it is.

I considered disabling the button during loading too, which would need no toast. A disabled view swallows the tap silently, though, and that is the very complaint here. Hiding the button until the questions arrive would make the screen jump and hide the way into the quiz. Queuing the tap so that the game opens by itself later is worse still: it could start a quiz the user has stopped waiting for, and the server seems to count a start only once. Half opacity with an answering toast is the mildest option.

Some things I leave alone deliberately. When questions are already held and a later reload fails, quizQuestions keeps its old list and the button stays ready, because the label looks at the list before the counter. A reply made up entirely of questions of kind 4 or above still yields an empty list that is not null, and so still counts as ready, as it does now. Whether such a quiz should start is a separate question about content.

A test should pin the label and the effect of a tap in each state. With a request outstanding, the text is 加载中… and a tap sends no startQuiz call. With two requests out and one null reply the text must not change yet; after the second null reply it becomes 重新加载, and a tap sends a new question request. After a reply with one question of kind 1 the layout's text is back. During startQuiz the view is disabled, and an error enables it again. A null quiz must pass through onResume without an exception.

@@ -40,10 +40,23 @@
     private TextView go;
     private TextView goList;
     /**
-     * Null until getQuestions receives a non-empty reply; while it is null the start button does
-     * nothing.
+     * Null until getQuestions receives a non-empty reply; while it is null the start button cannot
+     * start the quiz and tells a logged-in user to wait or to load again.
      */
     private List<QuizQuestion> quizQuestions;
+    /**
+     * The start button's label as the layout sets it, put back whenever the button is ready.
+     */
+    private CharSequence goText;
+    /**
+     * Question requests still without a reply. A count rather than a flag, since onCreate and
+     * onResume both send one when the screen opens.
+     */
+    private int pendingLoads;
+    /**
+     * True from the startQuiz call until it fails or is refused; stays true once the game opens.
+     */
+    private boolean startingQuiz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +98,19 @@
                 }
                 if (AVUser.getCurrentUser() == null) {
                     startActivity(new Intent(QuestionSplashActivity.this, LoginActivity.class));
+                } else if (quizQuestions != null) {
+                    startQuestion();
+                } else if (pendingLoads > 0) {
+                    // A tap before the questions arrive is answered but not queued.
+                    ToastUtils.shortShowToast("题目加载中，请稍候");
                 } else {
-                    // A tap before the questions arrive is ignored rather than queued.
-                    if (quizQuestions != null) {
-                        startQuestion();
-                    }
-
-                }
-            }
-        });
+                    // Every request so far came back without questions, so the tap asks again.
+                    getQuestions();
+                }
+            }
+        });
+        // Read before updateGoButton first replaces it.
+        goText = go.getText();
         goList = findViewById(R.id.qu_list);
         goList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +125,9 @@
     }
 
     private void startQuestion() {
+        // The button says so and takes no further tap while the server is asked.
+        startingQuiz = true;
+        updateGoButton();
         Map map = new HashMap<>();
         map.put("quizId", quiz.getObjectId());
         AVCloudApiUtils.callFunctionInBackground("startQuiz", map, new FunctionCallback<Map>() {
@@ -116,6 +136,8 @@
                 // Starts the game only when the server reports the quiz was not already started; a
                 // null reply or a network error shows a failure toast instead.
                 if (e != null || aBoolean == null) {
+                    startingQuiz = false;
+                    updateGoButton();
                     ToastUtils.shortShowToast("网络错误，请稍后重试");
                     return;
                 }
@@ -126,6 +148,8 @@
                             .putExtra("quiz", quiz.toString()).putStringArrayListExtra("questions", AVCloudApiUtils.convertAvObjList(quizQuestions)));
                     finish();
                 } else {
+                    startingQuiz = false;
+                    updateGoButton();
                     ToastUtils.shortShowToast("你已经参与过");
                 }
             }
@@ -134,11 +158,19 @@
 
     private void getQuestions() {
 
-        // Both guards matter: the fetch is only for logged-in users, and quiz stays null when
-        // onCreate returned early while onResume still runs.
-        if (!Utils.isLogin() || quiz == null) {
+        // quiz stays null when onCreate returned early while onResume still runs; the start button
+        // has not been looked up then either, so it must not be touched.
+        if (quiz == null) {
             return;
         }
+        // The fetch is only for logged-in users; for the others the button goes back to the
+        // layout's label.
+        if (!Utils.isLogin()) {
+            updateGoButton();
+            return;
+        }
+        pendingLoads++;
+        updateGoButton();
         Map map = new HashMap<>();
         map.put("quizId", quiz.getObjectId());
         AVCloudApiUtils.rpcFunctionInBackground("getQuizQuestions2", map, new FunctionCallback<List<QuizQuestion>>() {
@@ -156,8 +188,38 @@
                         }
                     }
                 }
-            }
-        });
+                // Runs for every reply, failed ones included, so the button never stays on loading.
+                pendingLoads--;
+                updateGoButton();
+            }
+        });
+    }
+
+    /**
+     * Makes the start button show the present state of the screen. Call it after every change to
+     * quizQuestions, pendingLoads or startingQuiz, and only once initView has run.
+     */
+    private void updateGoButton() {
+        if (startingQuiz) {
+            showGoButton("进入中…", false);
+        } else if (quizQuestions != null || !Utils.isLogin()) {
+            // Logged-out users see the usual label too: no questions are requested for them.
+            showGoButton(goText, true);
+        } else if (pendingLoads > 0) {
+            showGoButton("加载中…", false);
+        } else {
+            showGoButton("重新加载", true);
+        }
+        // Stays enabled while loading, so that an early tap still gets its message.
+        go.setEnabled(!startingQuiz);
+    }
+
+    /**
+     * Sets the label and dims the button while there is something to wait for.
+     */
+    private void showGoButton(CharSequence text, boolean ready) {
+        go.setText(text);
+        go.setAlpha(ready ? 1f : 0.5f);
     }
 
 }
